A native crash report is credited to a plugin by looking up the stack frames of every live thread joined into one string. When an unrelated plugin thread is merely alive, for example idle in a pool or running a timer, its frames sit in that same text. The crash can then be credited to the wrong plugin, along with that plugin's version. Attribution should prefer the thread that ran into the crash, then the main thread, then each other thread on its own. The joined text should be used only when no single thread points to a plugin.

Today the Runnable walks `Thread.getAllStackTraces().keySet()`, calls `getStackTrace()` on each thread and appends every frame's `toString()` to one `StringBuffer`, with no separators. That joined text is the only input to `AHPackageManager.getPluginNameByNative`. The result decides `pluginName`, which is passed to `reportNativeCrashLog`, both directly and through `getPluginVersion(pluginName)`. Attribution therefore looks at everything that is running at that moment, not at the code that was involved in the crash.

The cause is the flattening. Once all threads are merged, the lookup cannot tell a frame on the failing thread from a frame on a background worker that a plugin started long ago. A running app usually has many such threads, such as pools, handler threads and timers. Plugin code that is merely parked on one of them is enough to appear in the joined text, and the lookup probably returns whichever match its own scan finds first. A crash in plugin Y can then be reported as plugin X, with X's version. That skews exactly the per-plugin statistics this report is for.

I want the lookup to run on one thread's frames at a time, in a deliberate order. The first is the thread that invoked the handler, because the handler runs inline through `nativeTask.run()`, so `Thread.currentThread()` is the caller. That is probably the thread the native side calls back on, or the one that crashed. The second is the main thread from `Looper.getMainLooper().getThread()`, since UI-driven JNI calls are a common origin. After that comes every remaining thread. The first non-empty result wins. Only if no single thread yields a name does the joined text go to the lookup, exactly as it does now.

I considered simply inserting separators between threads in the joined text. That would not help: the lookup would still see every thread at once. I also considered looking only at the current thread. That throws away information whenever the callback thread carries no plugin frames, and it would make many reports lose their attribution where today they have one. Keeping the joined text as a final fallback means that nothing attributed today ends up with less attribution afterwards. At worst a report gains a more specific name.

To do this I keep each thread's frames apart while still building `content` the same way. Each thread's frames go into their own buffer, that buffer is stored per thread in a `HashMap<Thread, String>`, and it is then appended to `content`. `content` stays byte for byte what it was, so the fallback lookup and the final `content->` debug line are unchanged. A private static helper builds the thread order, skips threads with no frames and performs the lookups. The existing `TextUtils.isEmpty` check after it still turns a null or empty result into an empty string. The comment above the loop has to change, because the joined text no longer serves only as lookup input in the first place. The new imports are `Looper`, `ArrayList` and `List`.

On edge cases: when the current thread is the main thread it must not be checked twice, so I compare before adding it. A thread can be missing from the map if it started after the snapshot, and some threads have empty stacks; `TextUtils.isEmpty` on the stored string covers both, because `get` returns null. Extra lookups cost one call per live thread in the worst case. That is acceptable on a path that already reads logcat and CPU load. Frames that only match across a thread boundary in the joined text still match through the fallback.

Take an example. Suppose a pool thread holds frames from plugin X's package and the calling thread holds frames from plugin Y's package. Today the single lookup sees both, and its answer depends on its internals; it may be "X". With the new ordering the calling thread is checked first and yields "Y", so the report carries "Y" and `getPluginVersion("Y")`. If no thread names any plugin, every per-thread call returns empty, the fallback receives the same joined string as today, and `pluginName` ends up as "" just as before.

A test should pin down four things. A name found on the calling thread beats a different name found on another thread. The main thread comes next when the calling thread has no match. When no thread matches alone, the result equals the lookup on the joined text. An empty outcome still becomes the empty string passed to the report.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.ahcrashanalysis.breakpad;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.ahcrashanalysis.AHCrashAnalysis;
@@ -17,7 +18,9 @@
 import com.calbedor.ahcrashanalysis.util.LogcatCollector;
 import com.calbedor.ahcrashanalysis.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NativeCrashHandler {
@@ -32,20 +35,25 @@
 
                 StringBuffer content = new StringBuffer();
                 // Frames from all live threads are appended with no separator; the combined text
-                // serves only as input to the plugin name lookup and the final debug line.
+                // is the last resort for the plugin name lookup and feeds the final debug line.
+                // Each thread's frames are also kept apart so the lookup can try them one by one.
+                HashMap<Thread, String> threadFrames = new HashMap<>();
                 Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
                 Thread[] threadArray = threadSet.toArray(new Thread[threadSet.size()]);
                 for (Thread thread : threadArray) {
                     StackTraceElement[] messgageArray = thread.getStackTrace();
+                    StringBuffer frames = new StringBuffer();
                     for (StackTraceElement stackTraceElement : messgageArray) {
-                        content.append(stackTraceElement.toString());
+                        frames.append(stackTraceElement.toString());
                     }
+                    threadFrames.put(thread, frames.toString());
+                    content.append(frames);
                 }
 
 
                 //崩溃原因  crash耗时 访问路径
                 long crashTime = System.currentTimeMillis();
-                String pluginName = AHPackageManager.getPluginNameByNative(content.toString());
+                String pluginName = findPluginName(threadFrames, content.toString());
                 // A null or empty lookup result becomes an empty string, so the report and the
                 // version lookups always receive a non-null name.
                 if (TextUtils.isEmpty(pluginName)) {
@@ -69,4 +77,35 @@
         // method returns only after the report is made.
         nativeTask.run();
     }
+
+    /**
+     * Looks for a plugin in the frames of one thread at a time: the thread running the handler
+     * first, then the main thread, then every other thread. The joined frames of all threads are
+     * only used when no single thread names a plugin.
+     */
+    private static String findPluginName(HashMap<Thread, String> threadFrames, String allFrames) {
+        List<Thread> order = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        order.add(current);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (mainThread != current) {
+            order.add(mainThread);
+        }
+        for (Thread thread : threadFrames.keySet()) {
+            if (!order.contains(thread)) {
+                order.add(thread);
+            }
+        }
+        for (Thread thread : order) {
+            String frames = threadFrames.get(thread);
+            if (TextUtils.isEmpty(frames)) {
+                continue;
+            }
+            String pluginName = AHPackageManager.getPluginNameByNative(frames);
+            if (!TextUtils.isEmpty(pluginName)) {
+                return pluginName;
+            }
+        }
+        return AHPackageManager.getPluginNameByNative(allFrames);
+    }
 }
